The history screen freezes while it opens. Before the view is returned, it reads every history entry and runs a separate MediaStore query for each one on the UI thread. With a long history this can stall the app or trigger an "application not responding" dialog.

The screen should appear at once and fill in when the songs have been resolved. The order, the skipping of songs that are gone, and the cleanup of stale entries should all stay as they are. Leaving the screen while it is still loading must not touch views that no longer exist.

Right now onCreateView inflates the layout, tints the app bar and sets up the toolbar. It then calls favouriteStore.getHistory() and walks the whole list, calling loadSong for every entry. After that it builds the HistoryAdapter and the SectionDecoration and returns rootView. All of this happens synchronously inside onCreateView. Each loadSong call issues its own ContentResolver query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and when an entry has no matching row it also calls favouriteStore.removeFromHistory, which is another database write. So the cost of opening the screen grows linearly with the history length, and the UI thread pays all of it before the first frame.

The cause is simply where the work runs. Nothing about the per-entry lookup is wrong in itself. The history order is preserved, nulls are dropped, and stale entries are pruned. It just all happens on the thread that has to draw the screen. The fix I want is to move the history read and the lookup loop onto a background thread and attach the result when it is ready.

The android.os package is already in use through Bundle, and the support libraries are available. The simplest tool that fits this codebase is an AsyncTask declared as an inner class, the same way HistoryNavigationListener is declared. I considered batching all ids into one query with an IN selection. That would cut the number of queries but still block the UI thread, and it would change how loadSong decides that an entry is stale. It fixes a different problem. Moving the existing loop off the UI thread keeps loadSong's semantics exactly as they are.

The task's doInBackground calls favouriteStore.getHistory() and then runs the same loop that sits in onCreateView today. It logs with the same "ArrayListsize" tag, calls loadSong with getSongId() and getPlayedAt(), skips nulls, and prints and continues on any Exception. It collects the songs into a fresh local list rather than the shared songs field, so the UI thread never sees a half-filled list. It keeps the history items it read in a field of the task. The historyItems field is then assigned on the UI thread in onPostExecute, not from the worker.

onPostExecute builds the HistoryAdapter, attaches it, and then constructs the SectionDecoration and adds it. I deliberately do not attach an empty adapter first and notify it later. The existing comment says the decoration is "Created only after the adapter holds the song list and is attached", which suggests SectionDecoration probably reads the adapter's contents when it is built. Creating both only once the list is complete keeps that ordering intact. The cost is that the RecyclerView has no adapter for a short moment, which only makes it skip layout.

Lifetime is the main new risk. If the user presses back or rotates while the load is running, the view is destroyed but the task would still deliver to recyclerView. So I add an onDestroyView override that cancels the task and clears the reference before calling super. I call cancel(false) rather than cancel(true). Interrupting the worker could land in the middle of a removeFromHistory write, while a cooperative stop is enough here. The loop checks isCancelled() between entries, so a cancelled load stops after at most one more lookup.

AsyncTask does not call onPostExecute once the task is cancelled, so that already covers the normal case. onPostExecute still returns early if isCancelled() is true or isAdded() is false. That guards the window where the fragment was detached by another route.

onCreateView keeps creating songs, historyItems, favouriteStore and currentSong as it does now. The songs.clear() on a list that was just created did nothing, so it goes. onCreateView then starts a new HistoryLoadTask and stores it in a loadTask field before setting the navigation listener and returning. Constructing FavouriteStore stays on the UI thread because it is just an object creation. The actual getHistory read moves to the worker. When the view is recreated, as on rotation, onCreateView runs again and starts a fresh task against the fresh recyclerView. The old task has already been cancelled by onDestroyView.

loadSong itself does not change. It still queries, fills the Song, sets the played-at time from the history entry, prunes missing entries and closes the cursor in finally. It now runs on the worker thread, and its doc comment should say so, because anyone adding UI calls inside it later needs to know. It uses the context field captured in onCreateView. The task is cancelled when the view goes away, so that reference is not used after the screen is gone any more than it is today.

Here is a concrete case. Take a history of three entries, ids "12", "40" and "7", where "40" has been deleted from the device. Today onCreateView performs three MediaStore queries and one removeFromHistory("40") before returning, and the screen appears already holding songs 12 and 7 in that order. With the change, onCreateView returns right after starting the task and the list is briefly empty. The worker performs the same three queries and the same removal. onPostExecute then attaches an adapter holding songs 12 and 7, still in that order, with the decoration built over them.

For a second case, take the same three entries, but the user leaves the screen after the first lookup finishes. onDestroyView calls cancel(false). The worker finishes its current loadSong, sees isCancelled() at the loop check and stops, so entry "7" is never queried. onPostExecute is not delivered. Entry "40" is still reached in that run, so it is removed from history as before. That is harmless.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and the startup test lists HistoryFragment.class among its screens. Neither relies on the list being populated synchronously. The public shape of the class gains only onDestroyView, the inner task and the loadTask field, and existing field names stay as they are. The songs field's doc comment needs a note that it stays empty until the load completes. Otherwise it would imply the list is ready as soon as onCreateView returns.

A test should pin down a few things. After the background work is flushed, the adapter holds songs in history order with missing entries left out. A missing id still leads to removeFromHistory. Destroying the view before the task delivers leaves the RecyclerView without an adapter and raises nothing. With Robolectric this means running the background and main loopers explicitly before asserting. The existing startup test should keep passing, since creating the view no longer does any MediaStore work on the UI thread.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.AppBarLayout;
@@ -34,7 +35,8 @@
     RecyclerView recyclerView;
     HistoryAdapter historyAdapter;
     /**
-     * Songs in history order, minus entries whose file is no longer in MediaStore.
+     * Songs in history order, minus entries whose file is no longer in MediaStore. Empty until
+     * the background load has finished and handed its result to the UI thread.
      */
     ArrayList<Song> songs;
     Context context;
@@ -47,6 +49,10 @@
     int themeColorIndex;
     AppBarLayout appBarLayout;
     SectionDecoration decoration;
+    /**
+     * Background load of the history; cancelled when the view is destroyed.
+     */
+    HistoryLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,33 +77,25 @@
         ((BaseActivity) activity).getSupportActionBar().setDisplayShowHomeEnabled(true);
         songs = new ArrayList<>();
         historyItems = new ArrayList<>();
-        songs.clear();
         favouriteStore = new FavouriteStore(context);
         currentSong = new Song();
-        historyItems = favouriteStore.getHistory();
-        // One MediaStore query per entry; an exception on one entry is printed and the loop moves
-        // on to the next.
-        for (int i = 0; i < historyItems.size(); i++) {
-            Log.e("ArrayListsize", historyItems.size() + "...." + String.valueOf(historyItems.get(i)));
-            Song song;
-            try {
-                song = loadSong(historyItems.get(i).getSongId(), historyItems.get(i).getPlayedAt());
-                // A song gone from the device comes back null and is left out.
-                if (song != null)
-                    songs.add(song);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        historyAdapter = new HistoryAdapter(songs, activity, context);
-        recyclerView.setAdapter(historyAdapter);
-        // Created only after the adapter holds the song list and is attached.
-        decoration = new SectionDecoration(historyAdapter);
-        recyclerView.addItemDecoration(decoration);
+        // The history read and the MediaStore lookups run off the UI thread; the adapter and
+        // decoration are attached once they finish.
+        loadTask = new HistoryLoadTask();
+        loadTask.execute();
         toolbar.setNavigationOnClickListener(new HistoryNavigationListener());
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a load still in progress so it never delivers to views that are gone. The task is
+        // not interrupted, so a history cleanup already under way is allowed to finish.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -115,8 +113,56 @@
     }
 
     /**
+     * Reads the history and resolves each entry into a Song on a background thread, then shows
+     * the result on the UI thread.
+     */
+    class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+        private ArrayList<HistoryItem> items = new ArrayList<>();
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            ArrayList<Song> loaded = new ArrayList<>();
+            items = favouriteStore.getHistory();
+            // One MediaStore query per entry; an exception on one entry is printed and the loop
+            // moves on to the next. A cancelled load stops between entries.
+            for (int i = 0; i < items.size() && !isCancelled(); i++) {
+                Log.e("ArrayListsize", items.size() + "...." + String.valueOf(items.get(i)));
+                Song song;
+                try {
+                    song = loadSong(items.get(i).getSongId(), items.get(i).getPlayedAt());
+                    // A song gone from the device comes back null and is left out.
+                    if (song != null)
+                        loaded.add(song);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> loaded) {
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            historyItems = items;
+            songs.clear();
+            songs.addAll(loaded);
+            historyAdapter = new HistoryAdapter(songs, activity, context);
+            recyclerView.setAdapter(historyAdapter);
+            // Created only after the adapter holds the song list and is attached.
+            decoration = new SectionDecoration(historyAdapter);
+            recyclerView.addItemDecoration(decoration);
+            loadTask = null;
+        }
+    }
+
+    /**
      * Returns a filled Song, or null when MediaStore has no row for the id or the query gives no
-     * cursor; in that case it also removes the entry from the history.
+     * cursor; in that case it also removes the entry from the history. Runs on the load task's
+     * background thread, so it must not touch views.
      */
     private Song loadSong(String id, String playedAt) {
         Song song = null;
